The mine screen swaps its identity entry for the pay entry when the server's profile no longer names a type-1 company. The navigation test checks that swap in one direction only. It never says that the pay entry is hidden while the company is of type 1, and it ends before the type comes back. A screen that shows both entries to a type-1 agent, or stays on pay for good after one profile without the type, would still pass. Please have the test pin down both entries in each state, including the return to type 1, where identity must open its screen again.

The end of mineEntriesOpenTheirScreens takes companyType out of the account, pauses and resumes the main screen so that the profile is read again, and runs for 800. It then asserts that mboundView6, the identity entry, is not shown and that mboundView7, the pay entry, is. After that it clicks the pay entry, expects CusWebActivity, and the test is over. The comment there states the rule: once the profile no longer names a type-1 company, the pay page shows instead of identity.

The word "instead" is only half covered. Up to the moment the type is removed, nothing in this part of the test looks at mboundView7, so "pay entry shown" only says that it is there afterwards, not that it appears because of the change. Nor does anything put the type back, so a swap that works once and then sticks looks the same as one that follows the profile.

Two profiles make this concrete. Take companyType 1 on a screen that shows both entries: the present lines read only identity's visibility before the removal, and if identity then hides properly, everything passes. With the new check, the pay entry's visibility is expected to be false and is true, so the test fails with "pay entry shown with a type-1 company". Now take a profile whose type goes from 1 to absent and back to 1, on a screen that hides identity and never shows it again. The present lines stop at the absent state and pass. The new lines reach the third state, expect identity to be shown, get false, and fail with "identity entry shown with the company type back".

Both states need the same pair of questions, so I put them in one helper, assertIdentityOrPay, which takes whether identity is the expected one and asserts the opposite for pay. That makes the exclusivity part of the check itself rather than something each caller has to remember. Plain assertTrue lines would also do, but with three states they would mean six assertions, and forgetting one of a pair is exactly the gap that exists now. The helper reads the views through bound each time, as the present code does, and the caller's words go into the message so a failure names the state.

The profile reload is needed twice, so it becomes reloadCompanyType: it sets the type, or removes the key when given null, then does the same pause and resume and the same run of 800. I keep removal rather than storing a null value, because the present case is a profile with no companyType at all, and a map holding a null may not reach the screen in the same form. I do not add a case for some other type number. The comment suggests it would behave like an absent type, but that still has to be checked against the screen, and this work is about the swap being exclusive and reversible.

The first exclusive check goes right before the type is removed, after the settings screen has been opened and closed. Asking earlier, just after the tab is selected, could run into a profile that has not arrived yet, and would then test timing rather than the rule. By this point the account is still of type 1, as the wording "no longer names" implies, and the screen has probably had ample time to load.

On the way back, visibility alone is not quite enough. An entry that reappears should still work, so I click mboundView6 once more and expect IdentityAuthActivity through opens, the same way the pay entry is checked. The one assumption is that the stub server keeps answering from the account map the test holds. The existing removal already relies on that, so putting the value back should need nothing more.

No existing check goes away: identity hidden and pay shown after the removal are both still asserted, with slightly different message texts, and the pay entry must still open CusWebActivity. Other tests in the package use findText from this class, and it is not touched. The opening comment describes what the second test covers, so it gains a sentence about the two entries following the company type.

@@ -3,9 +3,10 @@
  * walks from the launcher through the consent and SMS login to MainActivity. It checks that each
  * bottom tab resumes its fragment, then clicks every workbench menu, tool and reminder card. The
  * second test starts MainActivity directly from a stored account config and clicks the mine
- * entries, reached through fields of the fragment's data binding. Both keep the main screen in the
- * field main; opens() takes the next intent started from it, starts that screen in its own
- * AppHost, checks its class and tears it down.
+ * entries, reached through fields of the fragment's data binding. It also follows the identity and
+ * pay entries while the company type leaves the server's profile and comes back. Both tests keep
+ * the main screen in the field main; opens() takes the next intent started from it, starts that
+ * screen in its own AppHost, checks its class and tears it down.
  */
 package com.norvano.es;
 
@@ -264,6 +265,26 @@
         return (View) f.get(binding);
     }
 
+    /**
+     * Changes the company type in the account the stub server answers with, a null type taking it
+     * out of the profile, then returns to the main screen so that the profile is read again.
+     */
+    static void reloadCompanyType(AppHost mainHost, Map<String, Object> acct, Integer type) throws Exception {
+        if (type == null) acct.remove("companyType");
+        else acct.put("companyType", type);
+        mainHost.controller.pause().resume(); // back on this screen: the profile is read again
+        AppHost.run(800);
+    }
+
+    /**
+     * Checks that exactly one of the identity entry (mboundView6) and the pay entry (mboundView7)
+     * is on screen: identity if the flag is true, pay if it is false.
+     */
+    void assertIdentityOrPay(boolean identity, String when) throws Exception {
+        assertEquals("identity entry shown " + when, identity, bound("mboundView6").isShown());
+        assertEquals("pay entry shown " + when, !identity, bound("mboundView7").isShown());
+    }
+
     @Test
     public void mineEntriesOpenTheirScreens() throws Exception {
         // a returning agent whose company is of type 1: the server's profile makes the "agent" entries show
@@ -301,16 +322,20 @@
         root.findViewById(R.id.ll_out).performClick();
         opens(SettingActivity.class, "设置");
 
+        // a type-1 company gets the identity entry alone, without the pay entry beside it
+        assertIdentityOrPay(true, "with a type-1 company");
+
         // once the server's profile no longer names a type-1 company, the pay page shows instead of identity
-        acct.remove("companyType");
-        mainHost.controller.pause().resume(); // back on this screen: the profile is read again
-        AppHost.run(800);
-        // mboundView6, the identity entry, is now hidden, and mboundView7 is checked in its place.
-        assertTrue("identity entry hidden", !bound("mboundView6").isShown());
-        View pay = bound("mboundView7");
-        assertTrue("pay entry shown", pay.isShown());
-        pay.performClick();
+        reloadCompanyType(mainHost, acct, null);
+        assertIdentityOrPay(false, "without a company type");
+        bound("mboundView7").performClick();
         // The pay entry opens CusWebActivity.
         opens(CusWebActivity.class, "我的工资");
+
+        // the swap is not final: with the type back in the profile, identity returns and still opens
+        reloadCompanyType(mainHost, acct, 1);
+        assertIdentityOrPay(true, "with the company type back");
+        bound("mboundView6").performClick();
+        opens(IdentityAuthActivity.class, "mboundView6 with the company type back");
     }
 }
